The Unity Ads connector is made of a main connector plus an optional event source, but it treats them as one unit without handling partial failure. If one part fails while initializing, the parts that already came up stay running. Shutdown calls every part whether it was ever initialized, and a single failing part stops the rest from being shut down. Initialization should be all-or-nothing. Shutdown should reach only the parts that actually came up, in reverse order, and should keep going past a failure. It should still report the first failure to the caller.

Today the composite keeps one list, `connectors`. The constructor always puts the main connector first and adds `UnityAdsEventSource` second, but only when the class locator says the SDK class can be found. `initialize()` walks that list and calls `initialize()` on each entry. `shutdown()` walks the same list in the same order and calls `shutdown()` on each. Nothing records which parts succeeded, and nothing catches anything. So the first exception ends the loop and goes straight to the caller.

That causes two concrete problems. The first is in `initialize()`. Take the case where the main connector initializes and then the event source throws, either a RuntimeException or the declared UnsupportedEncodingException. The exception reaches the caller, but the main connector is still up. The composite has reported failure while part of it is running. A caller that sees the failure has no clean way to undo it. If it calls `shutdown()` to tidy up, the current code also calls `shutdown()` on the event source, which never finished initializing.

The second problem is in `shutdown()`. If the main connector throws while shutting down, the loop stops and the event source is never shut down. The order is also backwards for a layered setup. The event source is an add-on to the main connector, so it should go down before the main connector, not after it.

I want the composite to track lifecycle state for its parts. I am adding a second list holding the sub-connectors whose `initialize()` returned normally, in the order they came up. This list is the single source of truth for what must be torn down. `shutdown()` walks it backwards, and an initialization failure uses it to roll back.

For `initialize()` I am using a `completed` flag with a try/finally, not catching each exception type. The method declares UnsupportedEncodingException, and sub-connectors can throw RuntimeExceptions or Errors. Catching each and rethrowing would be three near-identical blocks in a Java 6-style codebase without multi-catch. The finally form runs the rollback whatever escaped and leaves the original throwable to propagate unchanged. That keeps the exceptions callers see exactly as they are today. A connector is added to the tracking list only after its own `initialize()` returns. The one that threw is therefore never shut down by the rollback, which is correct because it never came up.

`initialize()` can be called twice without a shutdown in between. I don't want the tracking list to hold duplicates, because then a later shutdown would call `shutdown()` twice on one part. So a part is added only if the list does not already contain it. This does not block re-initialization. Each part still has its `initialize()` called again, as it is today.

The teardown logic is shared between the normal shutdown and the rollback, so it goes into one private helper. The helper walks the tracking list from the last index down to zero and calls `shutdown()` on each entry. It catches RuntimeException per entry, logs it with `LogUtils.LogDebug`, and remembers the first one. At the end it clears the list and returns that first failure, or null. `LogUtils.LogDebug` already takes two strings in this file, so the call fits.

The tag is a plain constant named after the class. I am not reusing the existing log-tag expressions in the locator classes, because those are private helpers of a nested class and belong to its own messages. The log message names the failing part through `getConnectorName()` and says whether this was a normal shutdown or a rollback.

The two callers of the helper differ only in what they do with the returned failure. `shutdown()` rethrows it. That matches today's behaviour, where a failing sub-connector's RuntimeException reaches the caller, except that now every other part has been shut down first. The rollback inside `initialize()` ignores the returned value on purpose. The exception that matters is the one that broke initialization, and it is already on its way out of the finally block. A teardown failure is logged but must not replace it.

I only catch RuntimeException in the helper, not Throwable. `shutdown()` declares no checked exceptions, so RuntimeException covers every ordinary failure. Letting Errors through keeps the current semantics for things like OutOfMemoryError rather than hiding them.

There is one change callers will notice, and I am making it deliberately. `shutdown()` without a prior successful `initialize()` no longer calls `shutdown()` on the parts, because the tracking list is empty. Today it would call `shutdown()` on every sub-connector anyway. That is the state confusion I am trying to remove. The reverse order is also visible, and the task states it. `initialize()` still visits the parts in list order, main connector first.

Two worked examples show the difference. Suppose the event source is available, the main connector initializes, and then the event source throws a RuntimeException. Today that exception propagates and the main connector stays up. A later `shutdown()` calls `shutdown()` on the main connector and then on the event source. With the new lines, the tracking list holds only the main connector when the throw happens. The finally block sees `completed` false and shuts the main connector down. The same RuntimeException propagates, the list is empty, and a later `shutdown()` does nothing.

Now suppose both parts initialized fine and the event source throws during shutdown. Today the main connector is shut down first, then the event source throws, and its exception propagates. Since the event source is last, everything was reached in that case. Swap the failure onto the main connector and today the event source is never shut down. With the new lines, the event source is shut down first because the walk is reversed. The main connector's failure is logged and recorded, the list is cleared, and that same exception is rethrown after every part has been visited.

The delegating getters still read `connectors.get(0)`. The constructor always adds the main connector first, and that list is unchanged, so those stay as they are. The constructor and the class locators need no change either. Availability is still decided once, before anything is initialized.

Tests should pin down several cases with stub sub-connectors that record calls. A failure in the second part's `initialize()` should shut down the first part exactly once, propagate the original exception instance, and leave a later `shutdown()` making no calls. Shutdown should run in reverse initialization order. A failure in one part's shutdown should not stop the others, and the first such exception should be the one thrown. Two back-to-back `initialize()` calls followed by one `shutdown()` should shut each part down only once. Finally, `shutdown()` with no prior `initialize()` should touch no part.

@@ -12,7 +12,11 @@
 import java.util.List;
 
 public class UnityAdsConnector extends DralatecConnector {
+    private static final String LOG_TAG = "UnityAdsConnector";
+
     private List<DralatecConnector> connectors = new ArrayList<DralatecConnector>();
+    // Sub-connectors whose initialize() completed, in the order they came up.
+    private List<DralatecConnector> initializedConnectors = new ArrayList<DralatecConnector>();
 
     UnityAdsConnector(Context context, IAgent agent) {
         super(context, agent);
@@ -27,8 +31,21 @@
 
     @Override
     public void initialize() throws UnsupportedEncodingException {
-        for (DralatecConnector connector : connectors) {
-            connector.initialize();
+        boolean completed = false;
+        try {
+            for (DralatecConnector connector : connectors) {
+                connector.initialize();
+                if (!initializedConnectors.contains(connector)) {
+                    initializedConnectors.add(connector);
+                }
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                // Roll back so no sub-connector is left running after a failed initialize();
+                // the original failure keeps propagating, teardown failures are only logged.
+                shutdownInitializedConnectors("initialization rollback");
+            }
         }
     }
 
@@ -69,9 +86,30 @@
 
     @Override
     public void shutdown() {
-        for (DralatecConnector connector : connectors) {
-            connector.shutdown();
+        RuntimeException failure = shutdownInitializedConnectors("shutdown");
+        if (failure != null) {
+            throw failure;
         }
+    }
+
+    // Shuts down the initialized sub-connectors in reverse order, carrying on past failures.
+    // Every failure is logged; the first one is returned so the caller can decide whether to rethrow it.
+    private RuntimeException shutdownInitializedConnectors(String reason) {
+        RuntimeException firstFailure = null;
+        for (int i = initializedConnectors.size() - 1; i >= 0; i--) {
+            DralatecConnector connector = initializedConnectors.get(i);
+            try {
+                connector.shutdown();
+            } catch (RuntimeException e) {
+                LogUtils.LogDebug(LOG_TAG, "Failed to shut down " + connector.getConnectorName()
+                        + " during " + reason + ": " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        initializedConnectors.clear();
+        return firstFailure;
     }
 
     abstract static class AdsClassLocator {
